On the sign-in screen, a typed phone number can only be sent with the on-screen button. Pressing the action key on the keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard and find the button. The phone field should show a Done key, and Done or Enter should send the number exactly as typed. They must send nothing while the number is incomplete, the offer is unaccepted or a login is running. With a complete number the on-screen keyboard should close, so that an unticked offer can be reached. The button keeps working as it does now.

The view setup in this fragment wires the phone field to one thing only: `doAfterTextChanged` strips the non-digits and stores in `phoneValid` whether the count equals `PHONE_DIGITS`. It then returns `binding.root`. No editor action listener is registered there, so a Done or Enter key has no route to the login call. `enterAppClick` is the method that starts the request, and the layout's generated binding calls it with the field's text as a string. The keyboard needs a second route to the same method.

The setup belongs in `onCreateView`, just before the root is returned. The binding exists there, and the listener then lives exactly as long as the view it is attached to. I pass the binding into the helper methods instead of keeping it in a property, because a stored binding would have to be cleared when the view is destroyed.

An alternative is to send the number automatically as soon as `phoneValid` turns true, since the text callback already computes that. I reject it because a complete number is not necessarily a correct one, and the user should be able to read it again before an SMS is requested. A key press is a deliberate act, as a tap on the button is.

The field has to offer the right key, so I set its action to `IME_ACTION_DONE`. Assigning that constant alone to `imeOptions` would also discard any flags that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action. If the layout already asks for another action, such as Next, Done replaces it, which is the visible change that the task wants.

The listener can be called in two ways. An on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too. If I submitted on every call, one Enter could start two logins. A held key also produces repeated down events. So an event counts only when its action is `ACTION_DOWN` and its `repeatCount` is 0, while a null event always counts.

The return value matters as well. For Done and Enter I return true in every case, including the release and the repeats, so that `TextView` does not apply its own handling on top, such as closing the keyboard or moving the focus. For any other action I return false, so the default handling stays in place for keys that this feature is not about.

The keys must not become a way around the conditions for signing in. `enterAppClick` checks nothing and passes its argument straight to `viewModel.login`. The button in the layout is probably enabled only for a valid number and a ticked offer, and that condition still has to be compared with mine. In the keyboard path I test `phoneValid`, the progress value and `checkboxOffer.isChecked` explicitly. I leave `enterAppClick` itself unguarded, because a guard there would change what a button tap does today.

The three refusals should not all feel the same to the user. With an incomplete number, the useful next step is more typing, so the method returns early and the keyboard stays open. With a complete number and an unticked offer, the next step is the checkbox, which the keyboard may be covering. In that case I close the keyboard and send nothing. When everything is in order, I close the keyboard and then start the login.

Take "+1 (234) 567-89-01" with the offer ticked and no login running. It strips to "12345678901", which is 11 digits, so `phoneValid` is true. Today Done on that text never reaches `enterAppClick`. With the new listener, the keyboard closes and `enterAppClick` receives "+1 (234) 567-89-01", punctuation included. I pass the raw text because the button passes the field's text too, and the view model should get the same string from both routes.

Now take "+1 (234) 567-89-0", which strips to 10 digits. `phoneValid` is false, so Done is consumed, no request starts and the keyboard stays where it is. If the user adds the missing digit but leaves the offer unticked, Done closes the keyboard and `login` is still not called. Ticking the box afterwards sends nothing by itself; the user then taps the button or presses Done again.

The progress check covers a second key press while a login is running. It compares `progressLiveData.value` with true, so a null value means that nothing is running. If the view model publishes progress with a small delay, two very quick presses could still both get through, and how it sets that value has to be checked. The progress dialog probably takes the input soon afterwards in any case, so I do not add a separate flag to the fragment for this.

A test should pin down that Done with a complete number and a ticked offer calls `login` once with the unstripped text. It should also check that 10 digits, an unticked offer and a progress value of true each lead to no call. For hardware Enter, one press and release should give exactly one call, and a down event with a `repeatCount` of 1 should give none. The keyboard staying open for 10 digits and closing for an unticked offer deserves a check on a device, and so does an `imeOptions` flag surviving the setup. The comments on `phoneValid` and `enterAppClick` need to mention the new route, because both now matter to it.

@@ -1,15 +1,21 @@
 /*
  * The typed number is reduced to its digits to set phoneValid, and a login request passes it to
- * the view model. The view model's LiveData drive the progress dialog and errors, and once a hash
+ * the view model. The request starts from the layout or from the Done or Enter key of the phone
+ * field; the keys act only on a complete number with the offer accepted.
+ * The view model's LiveData drive the progress dialog and errors, and once a hash
  * arrives they trigger navigation to code confirmation with that hash and the phone. Anonymous
  * entry subscribes to the view model's request directly and opens the main screen on success.
  */
 package com.quadavik.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ObservableBoolean
@@ -39,6 +45,7 @@
      * True only when the text holds exactly PHONE_DIGITS digits after every non-digit is removed.
      * For example, "+1 (234) 567-89-01" strips to "12345678901", which is 11 digits, so the value
      * is true; one digit more or fewer gives false.
+     * The Done and Enter keys of the phone field send nothing while this is false.
      */
     val phoneValid = ObservableBoolean(false)
 
@@ -56,6 +63,7 @@
         binding.phoneNumber.doAfterTextChanged {
             phoneValid.set(it.toString().replace("\\D+".toRegex(), "").length == PHONE_DIGITS)
         }
+        setUpKeyboardSubmit(binding)
         return binding.root
     }
 
@@ -74,7 +82,8 @@
 
     /**
      * Only starts the request; its outcome arrives through the loginLiveData and errorLiveData
-     * observers above.
+     * observers above. Nothing is checked here; for the keyboard, submitFromKeyboard does that
+     * before it calls this method.
      */
     fun enterAppClick(phone: String) {
         viewModel.login(phone)
@@ -98,6 +107,46 @@
         findNavController().navigate(PhoneAuthFragmentDirections.actionPhoneAuthFragmentToAboutNav())
     }
 
+    /**
+     * Gives the phone field a Done key and lets Done and a hardware Enter submit the number. Only
+     * the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit(binding: FragmentPhoneAuthBinding) {
+        val field = binding.phoneNumber
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Enter is reported on press, on repeat and on release; only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitFromKeyboard(binding)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * An incomplete number leaves the keyboard open for more typing. A complete one closes it, and
+     * the login starts only if the offer is accepted; otherwise the checkbox is now in reach.
+     */
+    private fun submitFromKeyboard(binding: FragmentPhoneAuthBinding) {
+        if (!phoneValid.get() || viewModel.progressLiveData.value == true) {
+            return
+        }
+        hideKeyboard(binding.phoneNumber)
+        if (binding.checkboxOffer.isChecked) {
+            enterAppClick(binding.phoneNumber.text.toString())
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes an unfinished anonymous sign-in so that its callback cannot navigate from a
